Every successful save, submit, audit, enable and similar operation rebuilds the summary child page and pushes it to the client, even when the summary content is identical to what is already shown. That refresh should happen only when the summary actually changes, to avoid a needless client round trip.

On an existing record, each successful listed operation runs changeAboutSummary. When a page id is cached, that calls updateSummary. updateSummary fetches the fixed summary list, serialises it to JSON with pojo2Json and stores it as a custom parameter on the child page's FormShowParameter. When getLiveSummaryObjectList is non-null, it does the same for the live list. It then always calls summaryView.updateView() and formView.sendFormAction(summaryView). Those last two calls are the costly part: the child view is rebuilt on the server and a form action goes back to the client. That happens even when the JSON is exactly what the page already holds, for example after a save that changed nothing the six fixed keys cover.

The summary is driven only by these serialised parameters, so comparing the newly built JSON strings with the values already stored under the same keys (read back with getCustomParam) tells me cheaply whether anything changed. Comparing the SummaryObjectList objects themselves would depend on an equality contract I cannot rely on. Caching the data fetch would not avoid the client push, which is the real cost. The parameters are still set as before. Only the rebuild and the push are skipped when neither string differs. I use Objects.equals so that a null from pojo2Json or a missing earlier parameter compares safely, which needs a java.util.Objects import.

Take an edge case with a null live list. Only the fixed JSON decides, and the old liveSummaryObjectList parameter stays untouched as before. If the first load through the helper probably stores the fixed list under a different form, the first update just sees a difference and refreshes, which matches today's behaviour. Nothing else in changeAboutSummary or loadSummary needs to change.

As an example, take an audit that moves status from one value to another. The fixed JSON differs from the stored one, so the view is updated and sent exactly as now. Now take a save with identical field values. Today it triggers updateView and sendFormAction. Afterwards it sets the same JSON and returns without either call. A test should pin both paths, and also the case where only the live list changes, which must still refresh.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.List;
+import java.util.Objects;
 
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.IFormView;
@@ -101,11 +102,19 @@
             // Both lists travel as JSON custom parameters of the existing child page; the live
             // list is set only when non-null, so any earlier liveSummaryObjectList parameter is
             // left as it was. updateView and then sendFormAction push the rebuilt view to the
-            // client.
-            formShowParameter.setCustomParam("fixSummaryObjectList", SWCBaseUtils.pojo2Json(fixSummaryObjectList));
+            // client, but only when one of the serialized lists differs from the value the page
+            // already holds, so an operation that leaves the summary unchanged costs no round trip.
+            String fixSummaryJson = SWCBaseUtils.pojo2Json(fixSummaryObjectList);
+            boolean summaryChanged = !Objects.equals(fixSummaryJson, formShowParameter.getCustomParam("fixSummaryObjectList"));
+            formShowParameter.setCustomParam("fixSummaryObjectList", fixSummaryJson);
             SummaryObjectList liveSummaryObjectList = getLiveSummaryObjectList();
             if (liveSummaryObjectList != null) {
-                formShowParameter.setCustomParam("liveSummaryObjectList", SWCBaseUtils.pojo2Json(liveSummaryObjectList));
+                String liveSummaryJson = SWCBaseUtils.pojo2Json(liveSummaryObjectList);
+                summaryChanged = summaryChanged || !Objects.equals(liveSummaryJson, formShowParameter.getCustomParam("liveSummaryObjectList"));
+                formShowParameter.setCustomParam("liveSummaryObjectList", liveSummaryJson);
+            }
+            if (!summaryChanged) {
+                return;
             }
             summaryView.updateView();
             formView.sendFormAction(summaryView);
